The taken tasks screen loads its data twice for a single appearance. When it starts and then resumes, both lifecycle events trigger a load, so the same work is done again moments later with nothing changed in between. Please make one appearance cost one load. The tasks should still refresh whenever the screen starts, and whenever it comes back from a pause without having been stopped. A screen that is first seen already resumed must load as well. Lifecycle logging, navigation and the way the lists are displayed should stay as they are.

The effect that loads data is keyed on the current lifecycle event and calls prepareData whenever that event is ON_RESUME or ON_START. Each run looks at its own event only. When a start and the resume after it arrive as two separate values, the effect runs twice and both runs pass the condition. The comment above the condition already admits that data may load twice.

Nothing useful happens between those two calls. The screen has only moved from started to resumed, so the second load most likely fetches what the first one just asked for. I still have to check what prepareData does when two calls overlap, but even in the harmless case it is duplicate work on every such appearance. The cause is that a resume means two different things here: the tail end of a start, or a return from a pause. The present condition cannot tell them apart, because it has no memory of the previous event.

The shortest fix would be to drop one of the two events. Keeping only ON_START loses the refresh when the screen is paused and resumed without stopping, which works today. Keeping only ON_RESUME means a screen that is started but not yet resumed, for instance during a transition or beside another focused window, sits without a load until it gets focus. I want neither loss, so both events stay as triggers and only the resume that directly follows a start is skipped.

For that the route remembers the last event its effect handled, in previousEvent, which begins as null. The decision itself goes into a small function, shouldReloadTakenTasks, which takes the event and the previous one. ON_START always answers true, ON_RESUME answers true unless the previous event is ON_START, and everything else answers false. I prefer this to a flag saying that data is loaded, because such a flag has to be reset on a pause or stop. If the effect never sees that event, the flag stays set and blocks the next start. Here a start loads whatever came before it.

Take the sequence ON_START, ON_RESUME. Under the present condition both are accepted, so prepareData runs twice. With the new rule ON_START with null before it gives true, and ON_RESUME with ON_START before it gives false, so it runs once. Now take ON_RESUME, ON_PAUSE, ON_RESUME. Today that is two loads, and it remains two: the first resume has null before it and the second has ON_PAUSE before it, so neither is skipped.

The effect runs only when the key changes, so if a start and a resume land before the next recomposition it sees ON_RESUME alone. The previous event is then not ON_START, and the load still happens. When the route enters composition afresh, previousEvent is null again, so an already resumed screen loads too. One narrow case does change: if a screen starts, stops and starts again without ever resuming, and the effect misses the stop, the following resume is treated as part of the first start. I accept that, since it needs an unobserved stop between two starts.

The order inside the effect matters. The comparison has to read previousEvent before the current event overwrites it, so the assignment comes last, and it happens for every event, including those that load nothing. That is how a pause gets between a start and a later resume. Only the effect reads the value, so writing it does not recompose the route. The log call stays first and still records each event the effect handles.

The delegated variable needs the mutableStateOf and setValue imports, and the header comment has to describe the new rule. I make the function internal so that a plain unit test can reach it without Compose. The test should pin ON_START with null and with ON_PAUSE before it as true, ON_RESUME after ON_START as false, ON_RESUME after null and after ON_PAUSE as true, and ON_PAUSE and ON_STOP as false.

@@ -1,8 +1,9 @@
 /*
  * Shows taken tasks on three swipeable pages (active, completed, failed) under a tab row that
  * stays in step with the pager. The route collects the view model's navigation events and data
- * state only while the lifecycle allows, passes navigation on to the caller, and reloads data when
- * the screen starts or resumes. The screen matches each page to a task list from the state, and
+ * state only while the lifecycle allows, passes navigation on to the caller, and reloads data once
+ * per appearance: on a start, or on a resume that does not directly follow a start. The screen
+ * matches each page to a task list from the state, and
  * tab clicks animate the pager. The pager's current page in turn picks the selected tab. The label
  * order in TextTabs must match the order of the pages list.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -64,18 +67,38 @@
     }
     val state = viewModel.dataState.collectAsStateWithLifecycle()
     val event = rememberLifecycleEvent()
+    // The last event the effect below handled, or null before its first run. Only the effect reads
+    // it, so writing it does not recompose the route.
+    var previousEvent by remember { mutableStateOf<Lifecycle.Event?>(null) }
     LaunchedEffect(event) {
         Log.i("TakenTasksLifecycle", event.name)
-        // prepareData can run once for each of these two events, so a start followed by a resume
-        // may load data twice.
-        if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_START) {
+        if (shouldReloadTakenTasks(event = event, previousEvent = previousEvent)) {
             viewModel.prepareData()
         }
+        // Every event is recorded, also those that load nothing, so that a pause separates a
+        // start from a later resume.
+        previousEvent = event
     }
     // The screen gets the view model's handler, not this route's onClick. The route's onClick is
     // only reached through NavTask events collected above.
     TakenTasksScreen(state = state.value, onClick = viewModel::onClick)
 }
+
+/*
+ * Decides whether a lifecycle event calls for fresh data. previousEvent is the event handled just
+ * before this one, or null if there was none.
+ */
+internal fun shouldReloadTakenTasks(
+    event: Lifecycle.Event,
+    previousEvent: Lifecycle.Event?,
+): Boolean =
+    when (event) {
+        Lifecycle.Event.ON_START -> true
+        // A resume right after a start belongs to the same appearance, and the start has already
+        // loaded the data. Any other resume is a return from a pause, or the first event seen.
+        Lifecycle.Event.ON_RESUME -> previousEvent != Lifecycle.Event.ON_START
+        else -> false
+    }
 
 @Composable
 fun TakenTasksScreen(
